The loader that turns PDFDetails query results into objects only works for queries that select every column of the table. If a query selects just some of them, for example only the id, name and path for a file list, the loader throws before it reads a single row. Such lighter queries cannot reuse it, and would need a second copy of the mapping code. The loader should accept any query that includes pdfId. Each column the query leaves out should keep the value a fresh PDFDetails starts with. Full-row queries must behave exactly as today.

Today call() resolves all eleven column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above them says so plainly: column order does not matter, but a missing column makes the lookup throw. So the loader is tied to SELECT * or to some query that names every PDFDetails column. Any narrower projection fails at the lookup stage, before the first moveToNext.

The flow that the DAO builds with CoroutinesRoom.createFlow passes its own prepared statement. That statement most likely selects everything, so the current strictness costs nothing there. It does block the obvious next use of this class. A list screen or a search may only want pdfId, name, path and perhaps time, and should not have to drag lockPassword, questioname and answer through the cursor. Today such a query cannot use the loader at all.

My plan keeps pdfId strict and makes every other column optional. Without an id a row cannot be matched back to anything, so a query that omits it is almost certainly a mistake, and throwing is still the right answer. For the other ten columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports. It looks the name up the same way and gives -1 instead of throwing. Inside the loop each setter call is then wrapped in a check that its index is not -1. An absent column never reaches its setter, and the field keeps whatever a new PDFDetails was constructed with.

I considered two alternatives. One is to catch the exception from the strict lookup and fall back. That hides real mistakes in pdfId, and it uses exceptions for ordinary control flow. The other is to let callers pass in the list of columns they selected. That duplicates information the cursor already holds, and the two could drift apart. Asking the cursor which columns exist is the simplest source of truth.

The nullable string columns each repeat the same isNull-then-getString ternary. formatSize goes further and stages the value in a local str to get the same result. With the presence checks added around every setter, those ternaries would nest inside ifs and become hard to read. I move the null handling into a small private static helper, readString, that returns null for a null cell and the string otherwise. All seven string columns go through it, which also removes the odd str staging for formatSize. The mapping stays identical: a null cell still becomes a null field. The numeric columns keep calling getLong and getInt directly, as they do now. They are only guarded by the presence check.

Take a query that selects pdfId, name and path, over a row holding 7, "a.pdf" and "/x/a.pdf". Under the present lines, the lookup for "time" throws, and the caller gets an exception instead of a list. Under the new lines, the indexes for time, size, pdfType and the remaining string columns come back as -1. The loop sets pdfId to 7, name to "a.pdf" and path to "/x/a.pdf", and skips the rest. The returned list holds one PDFDetails whose other fields are at their constructor defaults.

Now take SELECT * over a row where formatSize is null and everything else is filled in. Today that yields an item with every field set and formatSize null. With the change every index is non-negative, so every setter runs in the same order with the same values. readString returns null for formatSize, and the item is identical. A query with no pdfId column still throws from getColumnIndexOrThrow, exactly as now. So for the existing flow nothing a caller observes changes. The only new behaviour is that narrower queries now succeed where they used to throw.

Several comments need rewriting. The header comment at the top of the file should state the new contract: pdfId is required and other missing columns keep their defaults. The comment above the lookups currently says a missing column throws, which becomes false for ten of the eleven columns. The comment in the loop about staging formatSize in str goes away with str itself. A short note replaces it, explaining that absent columns are skipped and present ones still map null to null. The finalize behaviour and the cursor closing in finally are untouched, and getCount still sizes the list.

A test should pin down four cases against an in-memory database. A full-row query must produce the same objects as before, including nulls in string columns. A partial query must produce objects with only the selected fields set and the rest equal to a freshly constructed PDFDetails. A query lacking pdfId must still throw. A present column holding null must still give null rather than an empty string. It is also worth checking a partial query that omits only a numeric column such as pdfType, to confirm getInt is never called on a -1 index.

@@ -3,6 +3,8 @@
  * Callable that PdfDetailsDao.allDetails gives to CoroutinesRoom.createFlow. Each call runs the
  * same RoomSQLiteQuery through the DAO's database, so the Flow can invoke it again after every
  * table change. The query object lives as long as the loader and is released only in finalize.
+ * The query may select only some of the PDFDetails columns: pdfId must be present, and any other
+ * column it leaves out keeps the value a new PDFDetails starts with.
  */
 package app.database;
 
@@ -36,44 +38,68 @@
     this._statement.release();
   }
 
+  /**
+   * Reads a string column that may hold null, giving null for a null cell and the string otherwise.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public List<PDFDetails> call() {
-    // Column indexes are looked up by name on each call, so the column order of SELECT * does not
-    // matter; a missing column makes getColumnIndexOrThrow throw.
+    // Column indexes are looked up by name on each call, so the column order of the query does
+    // not matter. pdfId is required and a missing pdfId makes getColumnIndexOrThrow throw; every
+    // other column is optional, and getColumnIndex gives -1 for one the query does not select.
     Cursor _cursor = this.dao.database.query(this._statement);
     try {
       int _cursorIndexOfPdfId = CursorUtil.getColumnIndexOrThrow(_cursor, "pdfId");
-      int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      int _cursorIndexOfPdfType = CursorUtil.getColumnIndexOrThrow(_cursor, "pdfType");
-      int _cursorIndexOfLockPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "lockPassword");
-      int _cursorIndexOfQuestioname = CursorUtil.getColumnIndexOrThrow(_cursor, "questioname");
-      int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      int _cursorIndexOfFormatDate = CursorUtil.getColumnIndexOrThrow(_cursor, "formatDate");
-      int _cursorIndexOfFormatSize = CursorUtil.getColumnIndexOrThrow(_cursor, "formatSize");
+      int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
+      int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
+      int _cursorIndexOfSize = CursorUtil.getColumnIndex(_cursor, "size");
+      int _cursorIndexOfPdfType = CursorUtil.getColumnIndex(_cursor, "pdfType");
+      int _cursorIndexOfLockPassword = CursorUtil.getColumnIndex(_cursor, "lockPassword");
+      int _cursorIndexOfQuestioname = CursorUtil.getColumnIndex(_cursor, "questioname");
+      int _cursorIndexOfAnswer = CursorUtil.getColumnIndex(_cursor, "answer");
+      int _cursorIndexOfFormatDate = CursorUtil.getColumnIndex(_cursor, "formatDate");
+      int _cursorIndexOfFormatSize = CursorUtil.getColumnIndex(_cursor, "formatSize");
       // getCount sizes the list to the number of result rows up front.
       List<PDFDetails> _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // formatSize is staged in str, which stays null when the column is null; this gives the
-        // same null-to-null mapping the other string columns use inline.
-        String str = null;
+        // Absent columns are skipped entirely, so their setters are never called and the fields
+        // keep the defaults of a new PDFDetails; present string columns still map null to null.
         PDFDetails _item = new PDFDetails();
         _item.setPdfId(_cursor.getLong(_cursorIndexOfPdfId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
-        _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-        _item.setSize(_cursor.getLong(_cursorIndexOfSize));
-        _item.setPdfType(_cursor.getInt(_cursorIndexOfPdfType));
-        _item.setLockPassword(_cursor.isNull(_cursorIndexOfLockPassword) ? null : _cursor.getString(_cursorIndexOfLockPassword));
-        _item.setQuestioname(_cursor.isNull(_cursorIndexOfQuestioname) ? null : _cursor.getString(_cursorIndexOfQuestioname));
-        _item.setAnswer(_cursor.isNull(_cursorIndexOfAnswer) ? null : _cursor.getString(_cursorIndexOfAnswer));
-        _item.setFormatDate(_cursor.isNull(_cursorIndexOfFormatDate) ? null : _cursor.getString(_cursorIndexOfFormatDate));
-        if (!_cursor.isNull(_cursorIndexOfFormatSize)) {
-          str = _cursor.getString(_cursorIndexOfFormatSize);
+        if (_cursorIndexOfName != -1) {
+          _item.setName(readString(_cursor, _cursorIndexOfName));
         }
-        _item.setFormatSize(str);
+        if (_cursorIndexOfPath != -1) {
+          _item.setPath(readString(_cursor, _cursorIndexOfPath));
+        }
+        if (_cursorIndexOfTime != -1) {
+          _item.setTime(_cursor.getLong(_cursorIndexOfTime));
+        }
+        if (_cursorIndexOfSize != -1) {
+          _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+        }
+        if (_cursorIndexOfPdfType != -1) {
+          _item.setPdfType(_cursor.getInt(_cursorIndexOfPdfType));
+        }
+        if (_cursorIndexOfLockPassword != -1) {
+          _item.setLockPassword(readString(_cursor, _cursorIndexOfLockPassword));
+        }
+        if (_cursorIndexOfQuestioname != -1) {
+          _item.setQuestioname(readString(_cursor, _cursorIndexOfQuestioname));
+        }
+        if (_cursorIndexOfAnswer != -1) {
+          _item.setAnswer(readString(_cursor, _cursorIndexOfAnswer));
+        }
+        if (_cursorIndexOfFormatDate != -1) {
+          _item.setFormatDate(readString(_cursor, _cursorIndexOfFormatDate));
+        }
+        if (_cursorIndexOfFormatSize != -1) {
+          _item.setFormatSize(readString(_cursor, _cursorIndexOfFormatSize));
+        }
         _result.add(_item);
       }
       return _result;
